When sorted values are concatenated, numeric and boolean values are silently dropped and only logged. A map such as {"a":"x","n":5} yields just "x", so callers who build maps with real numbers must first turn every number into a String. Callers should be able to choose to have numbers and booleans included as text. Today's default result must stay exactly as it is. The choice covers plain map values and values in nested maps and JSON objects. Array and list elements keep their current handling.

ValueBySortKey walks the keys of the map in TreeSet order. It appends String values directly and recurses into nested HashMaps and JSONObjects. Anything else that is not a List or JSONArray falls into the final else branch, which only logs the key. The method's own comment says that numbers, booleans and nulls add nothing. This is documented behaviour, so I will not change it by default. Callers that build a map with Integer or Boolean values, or that pass a JSONObject parsed from a server response, lose those values from the concatenated string without any error. Their only workaround is to pre-convert every scalar to a String by hand.

I want an opt-in switch. I will add a second ValueBySortKey that takes a boolean includeScalars, and the existing one-argument method will delegate to it with false. Its signature stays the same, so every existing caller gets byte-for-byte the same output. At the top of the loop, when the flag is set and the value is a Number or a Boolean, I replace ob with String.valueOf(ob). The ordinary String branch then appends it, so I do not need a parallel set of branches. JSONObject.NULL and real nulls are neither Number nor Boolean, so they still reach the logging else branch and are skipped, as before. That branch's comment stays true.

The flag has to reach the nested levels, or a nested object would behave differently from the top level. Both recursive calls, the one in the HashMap branch and the one in the JSONObject branch, therefore pass includeScalars along. I am keeping the JSONArray and List branches out of scope on purpose. The List branch casts every element to String, and the JSONArray branch logs non-String elements. Changing those would widen the feature, and the task says so explicitly. I am also updating the example comment so it describes both modes.

Take {"a":"x","n":5,"b":true}. The keys sort as a, b, n. Today, and with includeScalars false, the result is "x", and "b" and "n" are logged. With includeScalars true the result is "x" + "true" + "5" = "xtrue5". For a nested value {"c":{"k":1.5}} held as a JSONObject, today gives "". With the flag it gives "1.5", because String.valueOf on a Double keeps the decimal point. Callers have to be aware of that formatting, since 1.0 becomes "1.0" and not "1".

A test should check four things. The one-argument method and the false flag give identical output for mixed maps. The true flag appends Integer, Double and Boolean values in key order. The flag applies inside both nested HashMaps and nested JSONObjects. Null values and JSONObject.NULL still contribute nothing in either mode.

@@ -28,8 +28,20 @@
      */
     public static String ValueBySortKey(HashMap<String, Object> hashMap)
     {
+    	return ValueBySortKey(hashMap, false);
+    }
+
+    /**
+     * 按键的字典顺序拼接所有值
+     * @param hashMap
+     * @param includeScalars 为true时数字和布尔值也按字符串拼接
+     */
+    public static String ValueBySortKey(HashMap<String, Object> hashMap, boolean includeScalars)
+    {
     	// Example: {"b":"2","a":"1","c":{"y":"4","x":"3"}} gives "1" + "2" + "34" = "1234".
-    	// Numbers, booleans and nulls are logged and add nothing.
+    	// Numbers, booleans and nulls are logged and add nothing, unless includeScalars is true:
+    	// then numbers and booleans are appended as String.valueOf gives them ({"n":5} gives "5").
+    	// Nulls are always skipped. List and JSON array elements are handled the same in both modes.
     	String value = "";
     	Set<String> set = hashMap.keySet();
     	StringBuffer valuebuffer = new StringBuffer();
@@ -46,6 +58,10 @@
         for(String string:ts)
         {
             Object ob = hashMap.get(string);
+            if (includeScalars && (ob instanceof Number || ob instanceof Boolean))
+            {
+            	ob = String.valueOf(ob);
+            }
             if (ob instanceof String)
             {
                 String temp = (String)ob;
@@ -54,7 +70,7 @@
             else if (ob instanceof HashMap<?,?>)
             {
                 HashMap<String, Object> temp = (HashMap<String, Object>)ob;
-            	valuebuffer.append(ValueBySortKey(temp));
+            	valuebuffer.append(ValueBySortKey(temp, includeScalars));
             }
             else if (ob instanceof List<?>)
             {
@@ -111,7 +127,7 @@
             			e.printStackTrace();
 					}
 				}
-            	valuebuffer.append(ValueBySortKey(hashmapaddr));
+            	valuebuffer.append(ValueBySortKey(hashmapaddr, includeScalars));
             }
             else
             {
